When the user drags the seek bar in the preview player, the elapsed-time label stays frozen at the old position, so there is no way to see where the thumb will land. While the media keeps playing, the periodic progress refresh also keeps setting the seek bar back to the playing position every half second, so the thumb fights the finger. The elapsed label should follow the thumb during a drag, the periodic refresh should leave the bar and label alone until the finger lifts, and the label should show the chosen position as soon as the seek happens.

Right now the seek bar is scaled in milliseconds: onPrepared sets its maximum to the duration, and the refresh handler sets its progress to getCurrentPosition(). The only seek-bar callback that does anything is onStopTrackingTouch. It starts playback if the player is not playing, calls seekTo with the bar's progress and hides the play button. onStartTrackingTouch and onProgressChanged are empty, so while the user drags, nothing in the view reacts.

Two things follow from that. First, apart from stop() and onCompletion, tv_progress only changes when the handler fires, and the handler reports the playing position, not the thumb's. Second, the handler's UPDATE_PLAY_TIME branch calls seek_bar.setProgress(mediaPlayer.getCurrentPosition()) unconditionally whenever isPlaying() is true, and it reschedules itself every 500 ms. During a drag on a playing track, every refresh moves the thumb back to the playback position while the user's finger is still on it. The feature is scrubbing feedback, and it cannot work without first stopping the refresh from overwriting the bar.

Here is an example. The duration is 65000 ms, so the max is 65000, and playback is at about 10000 ms. The user drags toward 30500. Under the present code the label keeps showing formatPlayTime(10), then formatPlayTime(10) or (11) as refreshes arrive, and each refresh sets progress back near 10000. Only on release does seekTo(getProgress()) run, with whatever value the bar holds then. With the change, onStartTrackingTouch raises a tracking flag, the handler skips both UI writes while the flag is set, and onProgressChanged with fromUser true sets the label to formatPlayTime(30500 / 1000), which is formatPlayTime(30). On release the flag drops, seekTo(30500) runs, and the label is set to formatPlayTime(30) straight away instead of waiting up to half a second for the next refresh.

I keep the handler rescheduling itself while the flag is set. If I stopped the loop during a drag, I would have to restart it in onStopTrackingTouch. start() already queues a message when the player was not playing, but when it was playing nothing would restart the loop, and the progress would freeze after the drag. Skipping only the two view writes keeps the existing loop logic (continue while isPlaying(), clear queued copies otherwise) exactly as it is.

For onProgressChanged I only react when the change comes from the user. The same callback fires for setProgress calls from the handler, from stop(), which sets progress to 0 and writes "00:00" itself, and from onCompletion, which sets progress to the duration and writes the label itself. Reacting to those would only repeat the label writes those places already make, and it would mix two sources of truth. The boolean argument is exactly this distinction, so I use it rather than the tracking flag. A key-driven change on the bar would also update the label, which is harmless.

I also thought about making the handler check seek_bar.isPressed() instead of keeping a flag. The listener interface the view already implements gives explicit start and stop events, and a plain field is easier to reason about than view press state, so I add a private boolean next to the other control fields. Nothing outside the view needs to know about it, so the public surface used by the adapter (isPlaying, pause, start, stop, setDataSource, prepareAsync) is untouched.

On edge cases: if the touch is cancelled rather than released, the platform seek bar probably still delivers onStopTrackingTouch, so the flag is cleared the same way. If playback completes during a drag, onCompletion still writes the label and the bar, and release then restarts and seeks as it does today. Setting the label at the end of onStopTrackingTouch happens after start() and seekTo, so the first refresh 500 ms later simply confirms or corrects it with the real position.

The file's opening comment says the handler refreshes the elapsed time and seek position every 500 ms while playing. That stops being the whole truth, so I extend it to mention the drag behaviour. The comment inside handleMessage describing the loop also needs a sentence about skipping the view updates while dragging.

A test should pin down three things. With the player playing and tracking started, a handled UPDATE_PLAY_TIME must not change seek_bar's progress but must still queue the next message. A user-originated progress change of 30500 must set tv_progress to formatPlayTime(30). A non-user setProgress, such as the one from stop(), must leave the label to its caller. After onStopTrackingTouch the label should equal formatPlayTime(progress / 1000), and later refreshes should update the bar again.

The whole change stays inside the view's own seek-bar and handler code. It adds one field and fills the two empty callbacks, so nothing a caller passes or receives changes.

@@ -4,7 +4,9 @@
  * prepare it (blocking or async), then start. onPrepared fills in the total time and sets the seek
  * bar's maximum in milliseconds. While playback runs, a handler on the main looper refreshes the
  * elapsed time and seek position every 500 ms and stops itself once the player is no longer
- * playing. The public controls, the player callbacks and the seek-bar callbacks all share the one
+ * playing. While the user drags the seek bar, the refresh leaves the label and bar alone and the
+ * elapsed label follows the thumb instead, until the finger lifts and the player seeks there.
+ * The public controls, the player callbacks and the seek-bar callbacks all share the one
  * player and the one set of views.
  */
 package com.lorleria.qybaseutil.qymediachoice.view;
@@ -44,6 +46,12 @@
     private SeekBar seek_bar;
     private ImageView im_play_button;
 
+    /**
+     * True while the user holds the seek-bar thumb. The periodic refresh then leaves the elapsed
+     * label and seek position alone so it does not pull the thumb back to the playing position.
+     */
+    private boolean isTrackingTouch = false;
+
     public QyViceoView(Context context) {
         super(context);
         initView(context, null);
@@ -256,23 +264,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         if (!mediaPlayer.isPlaying()) {
             start();
         }
         mediaPlayer.seekTo(seekBar.getProgress());
         setPlayButtonVisible(false, View.GONE);
-
-
+        // Show the chosen position at once instead of waiting for the next refresh.
+        tv_progress.setText(TimeFormatUtil.formatPlayTime(seekBar.getProgress() / 1000));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Hold off the periodic refresh while the thumb is being dragged.
+        isTrackingTouch = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only changes made by the user move the label here. The handler, stop() and the player
+        // callbacks write the label themselves when they set the progress.
+        if (b) {
+            tv_progress.setText(TimeFormatUtil.formatPlayTime(i / 1000));
+        }
     }
 
 
@@ -299,10 +313,13 @@
                 case UPDATE_PLAY_TIME:
                     // Each message queues the next one 500 ms later while playback runs. Once
                     // paused, stopped or completed, it clears any queued copies and the loop ends
-                    // until start() queues one again.
+                    // until start() queues one again. While the user drags the thumb, the label
+                    // and bar are left alone but the loop keeps running.
                     if (isPlaying()) {
-                        tv_progress.setText(TimeFormatUtil.formatPlayTime(mediaPlayer.getCurrentPosition() / 1000));
-                        seek_bar.setProgress(mediaPlayer.getCurrentPosition());
+                        if (!isTrackingTouch) {
+                            tv_progress.setText(TimeFormatUtil.formatPlayTime(mediaPlayer.getCurrentPosition() / 1000));
+                            seek_bar.setProgress(mediaPlayer.getCurrentPosition());
+                        }
                         handler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 500);
                     } else {
                         handler.removeMessages(UPDATE_PLAY_TIME);
